Opening ToggleDemoActivity does more set-up work than its behaviour needs. All nineteen views do the same thing when tapped, namely hide themselves, yet each brings its own handler class and its own handler object. The objects are built again every time the screen is created, including after a rotation. Make creating the screen cheaper by cutting this repeated class loading and allocation. Tapping must behave exactly as it does today: the tapped view becomes invisible, keeps its space in the layout, and no other view is affected.

The path that matters here is the set-up of the screen. After setContentView, the code looks up nineteen views one after another and gives each a click listener. That runs on the UI thread before the first frame can appear, and the platform runs it again whenever it recreates the activity, for example after a rotation. Whatever it does needlessly is therefore paid on every creation and not once per install.

What it does needlessly is build nineteen listeners with identical behaviour. Each registration contains its own anonymous View.OnClickListener, and every one of them has a single statement that sets a view to View.INVISIBLE. The only difference between firstView's listener and nineteenthView's is which local variable it captures. In the source these are nineteen separate class bodies, so they become nineteen separate classes.

That has two costs. The first time the screen opens in a process, the runtime has to load nineteen small classes that all do one thing. On every creation it also allocates nineteen objects, each holding its captured view and, as an inner class created in an instance method, normally a reference to the enclosing activity too. None of this is large on its own, and I have no measurement to quote, but it is repeated work on the path that delays the screen.

The cause is that the listeners ignore what the platform already hands them. View calls onClick with the view that was clicked, so the parameter named view is the very object each body reaches through its capture. Once the body uses the parameter, nothing in it depends on a particular view, and one stateless listener can serve all nineteen.

I am going to hold that listener in a private static final field, HIDE_ON_TAP, at the top of the class. The alternative is a local variable inside onCreate, which would already bring nineteen classes down to one. But a local would still be allocated on each creation, and as an anonymous class in an instance method it could still keep a reference to the activity. A static field is built once when the class is initialised and has no enclosing instance.

A static field in an activity class deserves suspicion, because it can outlive the activity and leak it. Here that is not a risk. The listener has no fields of its own, captures no local and has no enclosing activity. It touches a view only for the duration of one onClick call, through the argument. The views point to the listener, and the listener points to nothing, so a destroyed activity is no harder to collect than before.

I also considered having the activity implement View.OnClickListener and passing this. That avoids an extra class, but it adds a public onClick method to ToggleDemoActivity that any other code could call, which is a wider surface than the job needs. Lambdas would shorten the text, but nineteen lambdas that each capture a local would still produce nineteen objects per creation. Neither is as good a fit as one private constant.

A third option is to collect the ids in an array and register the listener in a loop. That would shorten the method further, but it would not reduce the runtime work much beyond what sharing the listener achieves, because the nineteen findViewById calls remain either way. Keeping each lookup and its registration on separate named lines also means that a missing id fails at a line that says which view it was. I prefer to leave the lookups as they are.

Take a tap on secondView. Under the present lines, onClick receives secondView as view, ignores it, and calls secondView.setVisibility(View.INVISIBLE) through the capture. Under the new lines, HIDE_ON_TAP receives the same secondView and calls view.setVisibility(View.INVISIBLE) on it. The receiver and the argument are the same, so the result is the same. The other eighteen views are untouched in both cases, because the shared listener holds no memory of which view it last hid.

Now take a screen that is opened and then rotated twice, assuming the platform recreates the activity each time. That is three creations. The present lines allocate nineteen listeners per creation, fifty-seven in total, from nineteen classes. With the field, the same sequence allocates one listener from one class, as long as the process stays alive. The number of setOnClickListener calls is unchanged at nineteen per creation.

The failure behaviour stays as well. If an id is missing from the layout, findViewById returns null, and calling setOnClickListener on that null throws NullPointerException at the same registration as today. Order is preserved too, since each registration still follows its own lookup. The one assumption I rely on is that the view passed to onClick is the one the listener was registered on. The standard View does this; a custom view that called the listener itself with some other argument would behave differently, and nothing in these lookups suggests there is one.

Two comments would become false and have to move with the code. The one above firstView's registration says that the listener captures firstView and that the local must therefore stay effectively final; neither would hold any more. Its second half, on why INVISIBLE is used and not GONE, is still worth keeping, and it belongs next to the only place that now sets the visibility. The comment above sixthView describes a listener and a captured local per block, so it needs to describe a lookup followed by registration of the shared listener.

The remaining comments stay correct. Handlers still run on the UI thread, and nothing in the new lines makes a hidden view visible again, so the note that each view is hidden at most once per activity instance is not disturbed. The locals firstView to nineteenthView also stay. They no longer need to be effectively final for a capture, but they give each lookup a readable name and cost nothing.

A test should pin down behaviour and not the sharing itself. With the activity created, it should click each of the nineteen views in turn and check that this view becomes INVISIBLE, not GONE, while those not yet clicked stay VISIBLE, provided the layout starts them that way. That catches both a listener acting on the wrong view and a registration dropped along the way. Recreating the activity and repeating the clicks would confirm that the long-lived listener acts on the new views and not on the old ones.

@@ -16,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class ToggleDemoActivity extends Activity {
+    /**
+     * Hides whichever view was tapped. It keeps no state and no reference to an activity or view,
+     * so one instance serves every view and every onCreate. INVISIBLE, unlike GONE, keeps the
+     * view's space, so the rest of the layout does not shift when it hides.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Starting from onCreate's call to chainC, the order is chainC, chainE, chainD, chainJ,
      * chainI, chainA, chainF, chainG, chainB and then createToggleButton. No link returns a value
@@ -70,149 +82,51 @@
         // throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_mgelsimzen);
         View firstView = findViewById(R.id.hacrohchxf);
-        // The listener captures firstView, which is why the local must stay effectively final.
-        // INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout does not shift
-        // when it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
         View secondView = findViewById(R.id.esemyqhxid);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
         View thirdView = findViewById(R.id.shnizbzkos);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
         View fourthView = findViewById(R.id.culqdvfdml);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
         View fifthView = findViewById(R.id.pkmmypsdqn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block follows the same pattern: one lookup, one listener, and a captured local that
-        // is hidden on its first tap.
+        fifthView.setOnClickListener(HIDE_ON_TAP);
+        // Each view follows the same pattern: one lookup, then registration of the shared listener
+        // that hides it on its first tap.
         View sixthView = findViewById(R.id.rjphpdjfcx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
         View seventhView = findViewById(R.id.eyjekcomnz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
         View eighthView = findViewById(R.id.ptemzbbwqt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(HIDE_ON_TAP);
         View ninthView = findViewById(R.id.xbmjxxhjpk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(HIDE_ON_TAP);
         View tenthView = findViewById(R.id.pchqxhvoxo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(HIDE_ON_TAP);
         // Click handlers run on the UI thread, which is the thread setVisibility must be called
         // from.
         View eleventhView = findViewById(R.id.guscsyrbvc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(HIDE_ON_TAP);
         View twelfthView = findViewById(R.id.brlkmypoub);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(HIDE_ON_TAP);
         View thirteenthView = findViewById(R.id.rcavdajyfd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(HIDE_ON_TAP);
         View fourteenthView = findViewById(R.id.xturihznjw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(HIDE_ON_TAP);
         View fifteenthView = findViewById(R.id.nhbqkcddhd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(HIDE_ON_TAP);
         View sixteenthView = findViewById(R.id.tsupiveiqu);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(HIDE_ON_TAP);
         // Nothing in this class sets a view back to VISIBLE, and an invisible view no longer
         // receives touches. Each view is therefore hidden at most once per activity instance.
         View seventeenthView = findViewById(R.id.wgerbtewar);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(HIDE_ON_TAP);
         View eighteenthView = findViewById(R.id.hsjabscavj);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(HIDE_ON_TAP);
         // This is the last of the nineteen lookups. Adding a view here also needs a matching id in
         // the layout.
         View nineteenthView = findViewById(R.id.fwqbagwqrt);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        nineteenthView.setOnClickListener(HIDE_ON_TAP);
         // Runs the forwarding chain after every listener is set, creating exactly one
         // ToggleButton.
         chainC();
